On the intro editing screen, both the header back icon and the system back key leave at once. Anything typed into the intro, a freshly recorded voice clip, or the removal of the saved clip is thrown away without warning. A single accidental tap on the back icon loses the work. Leaving should ask for confirmation only when something differs from what the screen showed on opening. If the user has changed nothing, back should still close the screen immediately, as it does today. Successful submission should keep closing the screen without any prompt.

Today the header back icon is wired in initView2 through ClickUtils.setOnViewClick, and its handler simply calls EditIntroActivity.this.finish(). The class does not override the system back key, so that goes to whatever the base class does, which is probably a plain finish as well. Neither path looks at what the user has done on the screen. The only state the activity keeps is the `recorded` flag, which turns true once AudioRecordDialog hands back a clip and is never reset. The text lives in the commentInput field, and the presence of a bound clip is signalled only by the visibility of inputBar.

That makes an accidental back tap costly. A user may type a long intro, record a clip, and then lose all of it with one touch. No server call has happened at that point, so nothing survives. The success handlers call finish() only after the server request has succeeded, so the loss only happens on the two back paths.

I want a single question, "has anything changed since the screen opened?", that both back paths can ask. To answer it I need a baseline. initView2 pre-fills the text from UserSession's user and, when a saved audio URL exists, binds it and swaps inputBar in and countText out. Once that pre-fill is done, I read back what the screen actually shows. I store the commentInput text as a string and inputBar's current visibility in two new fields. I read the text back from the EditText rather than storing user.getIntro() directly, because a null intro becomes an empty field, and comparing field text with field text avoids treating null versus "" as a change. The visibility field starts at -1, meaning "not captured", in case the binding or the bar is missing.

The check then has three parts. If `recorded` is true, the user has produced a new clip this session, which counts as a change even if they later pressed delete. Next, the current commentInput text, read the same way and falling back to "", is compared with the baseline using equals. Finally, if a baseline visibility was captured and the bar's visibility now differs, the clip was removed or added. That covers the case where a saved clip was shown and the delete button hid the bar without any new recording. The delete handler only swaps views and leaves `recorded` alone, so without this third part that case would go undetected.

I considered keeping a separate "dirty" flag and setting it from a text watcher and from the delete and record handlers. I prefer comparing against a snapshot. If the user types a character and deletes it again, the screen is unchanged and no prompt is needed. The comparison also needs no listeners and no extra bookkeeping in the handlers that already exist. The bar's visibility is already what checkAndSubmit treats as the marker for a bound clip, so reusing it here keeps one notion of "has a clip" in the class.

For the prompt itself I use the platform's android.app.AlertDialog, which needs one new import. The screen does not appear to use another dialog helper besides AudioRecordDialog, and that one is specific to recording. The message is a literal Chinese string, like most other toasts in this class, and asks whether to give up the unsubmitted intro. The positive button is labelled "放弃" and calls finish(). The negative button is labelled "继续编辑" and has a null listener, so the dialog just closes and the screen stays as it is.

A small method wraps this: if nothing changed it calls finish() straight away, otherwise it shows the dialog. The header back handler calls that method instead of finish(). I also override onBackPressed. With unsaved changes it shows the same dialog; otherwise it calls super.onBackPressed(), so an untouched screen behaves exactly as the base class makes it behave today. On newer Android versions the back callback dispatcher is the more modern route. But onBackPressed on the activity is still honoured by the default dispatcher, and it fits the existing style better than adding a dispatcher callback.

Here are two examples. The saved intro is "你好" with a saved clip. The user changes the text to "你好呀" and taps the header back icon. Today the screen closes and "你好呀" is gone. With the new check, "你好呀" does not equal the baseline "你好", so the dialog appears. "继续编辑" keeps the text and "放弃" closes the screen. In the second example the user opens the screen, listens to the saved clip and presses the system back key. Playing calls AudioPlayer.play and changes neither the text, nor the bar, nor `recorded`. So the check returns false, super.onBackPressed() runs, and the screen closes as before.

Several edge cases matter. A user who records a clip, deletes it, and restores the exact original text still gets the prompt, because `recorded` stays true. I think that is acceptable, since a recording was made. Trailing whitespace counts as a change, because the comparison is exact and not trimmed. I prefer that to silently treating "Hi " as "Hi". When the session has no user, the baseline is an empty field plus whatever visibility the layout gives the bar. Typing anything then prompts. After an upload failure, onFailure programmatically clicks the delete button, which hides the bar. Since `recorded` is already true, back will prompt there as well, and that is correct because the typed intro is still unsubmitted.

Success paths are unaffected. onIntroSubmitted and uploadAndSubmit$lambda$1 call finish() directly and never go through the back handling, so a successful submit closes the screen without a dialog and still returns RESULT_OK. If the user presses back with unsaved changes while a submit request is in flight, they get the prompt. Choosing "放弃" just finishes the screen as back does today; whether the in-flight request is cancelled is unchanged from current behaviour.

Nothing that other classes rely on changes. The launcher, showRecordDialog and the binding type stay as they are. The new fields, the check and the confirm method are all private, and onBackPressed is an override of an existing public method. No server request, stored user field or saved format is touched. I also extend the javadoc on initView2 to say that it records the baseline and that the back icon now asks before discarding changes. Without that, the description of what initView2 sets up would be incomplete.

A test, probably with Robolectric, should cover four cases. First, with an untouched screen, both the header icon click and the back key finish the activity without any dialog. Second, after the commentInput text is changed, a dialog is shown and the activity is not finishing. Third, after clicking the delete button on a pre-filled saved clip, with no recording and no text change, the dialog is still shown. Fourth, choosing the positive button finishes the activity and choosing the negative one leaves it open with the edited text intact.

@@ -61,6 +61,7 @@
 
 import kotlin.text.StringsKt;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Editable;
 import android.view.LayoutInflater;
@@ -87,6 +88,14 @@
      * it picks the upload-first branch in uploadAndSubmit and is handed to AudioPlayer.play.
      */
     private boolean recorded;
+    /**
+     * Intro text as shown once initView2 has pre-filled the screen; leaving compares against it.
+     */
+    private String initialIntro = "";
+    /**
+     * Input bar visibility right after pre-filling, or -1 when it could not be read.
+     */
+    private int initialInputBarVisibility = -1;
 
     public EditIntroActivity() {
         super(false);
@@ -371,14 +380,56 @@
         }).show();
     }
 
+    /**
+     * True when the screen differs from what initView2 pre-filled: a clip was recorded, the intro
+     * text changed, or the input bar was shown or hidden since then.
+     */
+    private final boolean hasUnsavedChanges() {
+        if (this.recorded) {
+            return true;
+        }
+        CommentInputBinding2 binding = (CommentInputBinding2) getBinding();
+        String intro = "";
+        if (binding != null) {
+            EditText introEdit = binding.commentInput;
+            Editable text = introEdit != null ? introEdit.getText() : null;
+            if (text != null) {
+                intro = text.toString();
+            }
+        }
+        if (!intro.equals(this.initialIntro)) {
+            return true;
+        }
+        if (binding != null && binding.inputBar != null && this.initialInputBarVisibility != -1) {
+            return binding.inputBar.getVisibility() != this.initialInputBarVisibility;
+        }
+        return false;
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks before discarding the edits.
+     */
+    private final void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("交友宣言还没有提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public boolean shouldSkipPaddedViews() {
         return true;
     }
 
     /**
-     * Sets up the header, then pre-fills text and audio from the session user, then wires the
-     * record, play, delete and submit handlers.
+     * Sets up the header, then pre-fills text and audio from the session user and records that
+     * state as the baseline for unsaved changes, then wires the record, play, delete and submit
+     * handlers. The back icon asks before discarding changes.
      */
     @Override
     protected void initView2() {
@@ -394,7 +445,7 @@
             }
 
             public final void invoke2() {
-                EditIntroActivity.this.finish();
+                EditIntroActivity.this.confirmExit();
             }
         });
         CommentInputBinding2 commentInputBinding22 = (CommentInputBinding2) getBinding();
@@ -440,6 +491,18 @@
                         AppUtilsKt.hideView(countText, true);
                     }
                 }
+            }
+        }
+        // Snapshot of what the screen shows after pre-filling, so leaving can tell whether
+        // anything was changed since it opened.
+        CommentInputBinding2 snapshotBinding = (CommentInputBinding2) getBinding();
+        if (snapshotBinding != null) {
+            EditText introEdit = snapshotBinding.commentInput;
+            Editable text = introEdit != null ? introEdit.getText() : null;
+            this.initialIntro = text != null ? text.toString() : "";
+            LinearLayout inputBar = snapshotBinding.inputBar;
+            if (inputBar != null) {
+                this.initialInputBarVisibility = inputBar.getVisibility();
             }
         }
         CommentInputBinding2 commentInputBinding27 = (CommentInputBinding2) getBinding();
@@ -549,6 +612,19 @@
         }
     }
 
+    /**
+     * The system back key asks the same question as the header back icon when there are unsaved
+     * changes; an untouched screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmExit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected Void createPresenter() {
         return null;
